Returning to the embellish screen costs a full decode of the shown version every time, even when nothing changed. Closing the share screen, cancelling an editor, or coming back from any other screen reads the same history file from the card again. It then builds a new full-size bitmap and recycles the old one in PhotoMgr. On a TV box this is slow and memory-heavy, and it makes the screen stutter on every return.

The screen should reuse the image it already holds when the same history entry is shown again. It should still reload whenever the entry changes or the held image has been replaced or recycled.

Today showBitmap does the same work no matter what is already on screen. For a valid history index, it calls BitmapFactory.decodeFile on that entry's path. If PhotoMgr holds a temp bitmap, it recycles that bitmap and stores the freshly decoded one in its place. The comment in onActivityResult says onResume runs after it and shows the current entry. onResume probably calls showBitmap(position) on every resume, so the decode happens on every return to this screen, not only when the user moves through the history. It runs on the main thread and produces a full-resolution bitmap each time. For a little while both the old and the new bitmap sit in memory.

Most returns do not change what should be shown. Sharing leaves position alone. An editor that is cancelled does not reach the branch in onActivityResult that adds a path. In both cases the entry at position is the same file, and its bitmap is still the temp bitmap in PhotoMgr. Reading it again from the card gives nothing new. It only costs time, a large allocation and a recycle.

The start image has the same waste. In the given case of onCreate, the bitmap is already in PhotoMgr, and 0.tmp is written from it on a thread. If that write finishes before the first showBitmap, entry 0 is decoded back from the JPEG just written. The in-memory original is then recycled and replaced by a recompressed copy. The loader path is much the same: the handler puts the loaded bitmap on screen, and the next resume decodes 0.tmp again.

My plan is to remember which history index the temp bitmap currently stands for, together with that exact bitmap object. showBitmap can then return early, after putting the bitmap on the view and hiding the progress bar. This early return needs four things: the requested index equals the remembered one, the remembered bitmap is not null, it is not recycled, and it is still the very object PhotoMgr returns. The identity and recycled checks matter. I do not know everything the editors do with PhotoMgr's temp bitmap. If one of them swaps or recycles it, even when it is cancelled, the identity check fails and the old decode path runs as before. So the shortcut only applies when it provably shows the same pixels as last time.

I considered decoding with a sample size matched to the view instead. I am rejecting it. savePhoto writes the temp bitmap to the gallery, and the frame check reads it too, so shrinking it would lower the quality of saved photos. I also considered caching the failure picture from R.drawable.photoload_fail. But that bitmap becomes the temp bitmap and is recycled by PhotoMgr.recycle when the next one replaces it, so a shared copy would end up recycled. Skipping repeat decodes leaves all of that untouched.

The index and bitmap are recorded in the places where the temp bitmap is set for a known entry. In showBitmap, both branches record them right after setTempBitmap: the decode branch and the mFailList branch. When no temp bitmap existed, nothing is recorded, because the view then shows a bitmap PhotoMgr does not hold. The given branch of onCreate records index 0 and the bitmap already in PhotoMgr. The handler does the same when message 1 shows the loaded start image. The fallback branch of showBitmap, for an empty history or an index out of range, records nothing, because there is no history entry to tie it to.

One edge case needs care. The given branch adds 0.tmp only if the write succeeds, and the loader behaves the same way. If the write fails, the history stays empty. The first editor result then becomes index 0, and onActivityResult sets position to mHistoryList.size() - 1, which is 0. Without more care, the shortcut would keep showing the original instead of the edit. So onActivityResult clears the remembered index whenever it adds a path. A new entry always has to be decoded, and it does not matter whether its index happens to match an old one.

Here are two examples. Say the history is [0.tmp, edit1] and position is 1. The user opens Share and comes back. Today showBitmap(1) decodes edit1 again, recycles the bitmap it decoded last time, and stores the new one. With the shortcut, the remembered index is 1 and PhotoMgr still returns the bitmap recorded then. So the view gets that bitmap and the progress bar is hidden, with no file access. Now say the user presses prev from 1 to 0. The requested index 0 differs from 1, so 0.tmp is decoded as before, and 0 becomes the remembered index.

A failed entry behaves as before on the first visit: the picture is decoded from resources and the index goes into mFailList. Revisiting the same index without moving reuses that picture until it is recycled. Nothing changes for savePhoto, the SHARE and SAVE rows, or the frame check, since they keep reading the same temp bitmap. In the given case, they now read the original in-memory bitmap instead of the JPEG round trip of it.

A test should pin down these cases. First, two showBitmap calls with the same index decode the file only once. Second, changing the temp bitmap in PhotoMgr, or recycling it, between the two calls forces a decode. Third, a result added by onActivityResult at an index equal to the remembered one is decoded and shown, not the old image. Fourth, moving between entries still shows the right file each time.

@@ -95,6 +95,20 @@
     //最后一层索引
     private int lastIndex = 0;
     
+    /**
+     * History index whose image is currently held as PhotoMgr's temp bitmap and shown, or -1 when
+     * nothing is recorded. showBitmap uses it with mShownBitmap to avoid decoding the same entry
+     * again.
+     */
+    private int mShownIndex = -1;
+    
+    /**
+     * The bitmap handed to PhotoMgr for mShownIndex. It only counts while it is still the temp
+     * bitmap and not recycled, so anything that replaces or recycles the temp bitmap forces a
+     * fresh decode.
+     */
+    private Bitmap mShownBitmap = null;
+    
     //跳转Activity标识
     private int activityJump = 0;
     
@@ -248,6 +262,10 @@
                 // The bitmap is already in PhotoMgr, so the options are enabled at once rather
                 // than through the handler.
                 lastIndex = 1;
+                // The bitmap in PhotoMgr is entry 0, so the first showBitmap can show it as it is
+                // instead of decoding 0.tmp back from the card.
+                mShownIndex = 0;
+                mShownBitmap = PhotoMgr.getDefault().getTempBitmap();
                 
             }
         }
@@ -274,6 +292,9 @@
                 // Marks the start image as ready, so the options and the menu key stop showing the
                 // wait message.
                 lastIndex = 1;
+                // The loaded start image is entry 0 and already held, so it need not be decoded again.
+                mShownIndex = 0;
+                mShownBitmap = PhotoMgr.getDefault().getTempBitmap();
             }
         
         }
@@ -606,7 +627,17 @@
         // Decodes the history file at position and shows it, falling back to the current temp
         // bitmap when the index is out of range or the history is empty. A file that fails to
         // decode is added to mFailList, so later visits show the failure picture without decoding
-        // again.
+        // again. When position is the entry already held as the temp bitmap, that bitmap is shown
+        // as it is and nothing is decoded.
+        if (position == mShownIndex && mShownBitmap != null && !mShownBitmap.isRecycled()
+                && PhotoMgr.getDefault().getTempBitmap() == mShownBitmap)
+        {
+            // Returning from an editor or from sharing shows the same entry; reading the file
+            // again would only replace the bitmap with an identical one.
+            showPhoto.setImageBitmap(mShownBitmap);
+            mProgressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
         mProgressBar.setVisibility(View.VISIBLE);
         if (mHistoryList.size() != 0 && position >= 0 && position < mHistoryList.size())
         {
@@ -621,6 +652,8 @@
                     // replacement happens only if a temp bitmap existed.
                     PhotoMgr.getDefault().recycle();
                     PhotoMgr.getDefault().setTempBitmap(bitmap);
+                    mShownIndex = position;
+                    mShownBitmap = bitmap;
                 }
             }
             else
@@ -638,6 +671,8 @@
                 if(PhotoMgr.getDefault().getTempBitmap() != null){
                     PhotoMgr.getDefault().recycle();
                     PhotoMgr.getDefault().setTempBitmap(bitmap);
+                    mShownIndex = position;
+                    mShownBitmap = bitmap;
                 }
             }
         }
@@ -779,6 +814,8 @@
             // entry, and onResume, which runs after this, updates the buttons and shows it.
             mHistoryList.add(data.getExtras().getString("choice_mode"));
             position = mHistoryList.size() - 1;
+            // A new entry must always be decoded, even if its index matches the one held before.
+            mShownIndex = -1;
         }
     }
 
